A screen that opens the method selector sheet can only choose whether the in-store row appears. Pickup and delivery are always listed, so a customer can tap a service the screen already knows it cannot provide. Callers should be able to say which service types to leave out, and those rows should not appear. The sheet must keep the caller's choice of rows, including the in-store one, when the system recreates it, and a sheet shown again must list each option only once. Callers that leave nothing out should see today's rows in today's order.

The only control a caller has over the rows today is the constructor argument showFirstOption. When it is false, onCreateView adds the ServiceType.B row; after that it always adds the rows for ServiceType.P and ServiceType.D. No value a caller can supply removes either of those two. A screen that knows delivery is unavailable still has to offer it and then deal with the selection in its listener, after the customer has already made a choice.

I want the exclusion expressed in terms of ServiceType, because that is what onSelectionListener already reports and what each MethodSelector carries. A public property holding the set of hidden types, empty by default, fits next to onSelectionListener and onDismiss, which callers also assign after construction. The home and cart screens construct the sheet with true, and another caller passes a value from its navigation arguments; all of these calls keep compiling, because the constructor's parameter list and its default stay the same.

The alternative suggested by the present code is another boolean in the constructor for each row. That would give the constructor several booleans that are easy to swap at a call site, and showFirstOption is already hard to read, since passing true is what leaves the B row out. A set names the service types directly. I leave showFirstOption with its current meaning, so the B row needs both showFirstOption to be false and B not to be hidden.

Filtering has to happen where methodSelectors is filled, not in the adapter or in the selection handler. The handler looks up the tapped position with methodSelectors.getOrNull and takes the serviceType from that row. As long as hidden rows never enter the list, the displayed positions and the list indices agree, and the lookup needs no translation. If I hid rows further along, a tap could resolve to a different service from the one the customer sees.

Take a sheet built with showFirstOption false where the caller cannot offer P. Under the present lines the list is B, P, D whatever the caller wants, and position 1 resolves to ServiceType.P. With P in the hidden set, the list becomes B, D, and position 1 resolves to ServiceType.D, which is the row shown there. With an empty set the list is still B, P, D, using the same strings and drawables in the same order.

Recreation is where the existing option already falls short. The showFirstOption argument lives only in the instance, and when the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, so the default of true applies. A sheet opened with false and showing B, P, D therefore comes back with P, D. A hidden set kept only in a property would suffer in the same way and bring back the very rows the caller excluded, so I save both values in onSaveInstanceState and restore them in onCreate, which runs before onCreateView builds the rows. This requires showFirstOption to become a private var, which callers do not notice.

For the saved form I store the hidden types as indices into a fixed list of the three types that have a row. This avoids assuming anything about how ServiceType can be serialised, and an IntArray goes straight into a Bundle. On restore I filter that fixed list by index, so an index outside it is simply ignored instead of throwing. A hidden type that has no row in this sheet is not saved, which loses nothing, because it never affects the list.

The list also has to be cleared before it is filled. It belongs to the fragment instance, and onCreateView only ever appends to it, so an instance that creates its view twice doubles its rows: with the default argument, P, D becomes P, D, P, D. With a configurable set the effect would be worse, because a caller that hides D before showing the same instance again would still see the D row left from the first time. Starting from an empty list makes every view reflect the current settings.

Hiding every type leaves an empty list, and the sheet then offers only the back button. I do not fall back to the full list in that case, because it would offer exactly what the caller ruled out. A caller with nothing to offer should probably not open the sheet at all. Changing the set while the sheet is visible does not refresh the rows either; it takes effect the next time the view is created, and the property's documentation should tell callers to set it before showing the sheet.

The callbacks are a separate matter. A Bundle cannot reasonably hold onSelectionListener or onDismiss, so a recreated sheet shows the right rows but reports nothing until its host assigns them again. That is already the situation for a recreated sheet, and solving it would mean a different way of delivering results, which goes well beyond choosing rows.

Some comments need to follow the behaviour. The example in handleMethodSelection says that position 1 maps to ServiceType.D when showFirstOption is true, and this now holds only when neither P nor D is hidden. With D hidden, position 1 is out of range in the one-row list, so getOrNull gives null and the value stays an Int, just as the comment already describes for such positions. The description of methodSelectors should say that the list is refilled for each view, and the header should mention the hidden types and the restore step.

Tests should pin the rows and their order for both values of showFirstOption with an empty set, then with P hidden, and with everything hidden. A tap at position 1 with P hidden and showFirstOption false should report ServiceType.D. One test should recreate a sheet opened with false and D hidden and expect B, P afterwards, because that case fails if either of the two saved values is forgotten. Another should show the same instance twice with a different hidden set each time and check that no row is repeated or left over.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of service options and reports the tapped row's ServiceType to
- * onSelectionListener. onCreateView builds the rows, and onViewCreated binds them to a
+ * onSelectionListener. onCreateView builds the rows without the ones in hiddenServiceTypes, and
+ * onCreate restores that choice when the system recreates the sheet. onViewCreated binds them to a
  * RecyclerView whose clicks go to handleMethodSelection. onAttach injects viewModelFactory through
  * Dagger, and this must happen before viewModel is first read. Every close path, whether the back
  * button or a selection, ends in dismiss(), which fires the onDismiss callback.
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
-class MethodSelectorBottomSheet(private val showFirstOption: Boolean = true) : BottomSheetDialogFragment() {
+class MethodSelectorBottomSheet(private var showFirstOption: Boolean = true) : BottomSheetDialogFragment() {
 
     private var binding: FragmentMethodSelectorBottomsheetFragmentBinding? = null
     @Inject
@@ -40,8 +41,13 @@
     /** Runs when the sheet closes, whichever way it closes. */
     var onDismiss: (() -> Unit)? = null
     /**
-     * Filled in onCreateView and passed to the adapter, whose reported positions index into this
-     * list.
+     * Service types whose rows are left out. Set this before showing the sheet: the rows are built
+     * with the view, so a later change does not affect a sheet that is already visible.
+     */
+    var hiddenServiceTypes: Set<ServiceType> = emptySet()
+    /**
+     * Refilled each time onCreateView runs and passed to the adapter, whose reported positions
+     * index into this list.
      */
     val methodSelectors: ArrayList<MethodSelector> = ArrayList()
 
@@ -53,22 +59,32 @@
                 .inject(this@MethodSelectorBottomSheet)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet with the default constructor argument, so the caller's
+        // choice of rows has to come from the saved state.
+        savedInstanceState?.let { state ->
+            showFirstOption = state.getBoolean(STATE_SHOW_FIRST_OPTION, showFirstOption)
+            state.getIntArray(STATE_HIDDEN_SERVICE_TYPES)?.let { hidden ->
+                hiddenServiceTypes = SERVICE_TYPES_WITH_ROW.filterIndexed { index, _ -> index in hidden }.toSet()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMethodSelectorBottomsheetFragmentBinding.inflate(inflater, container, false)
-        // With showFirstOption false the rows are B, P, D at positions 0 to 2; otherwise they are
-        // P and D at positions 0 and 1.
-        if (!showFirstOption) {
-            methodSelectors.add(MethodSelector(getString(R.string.instore_pickup),
-                    getString(R.string.in_store_pickup_description), R.drawable.basket, ServiceType.B))
-        }
-        methodSelectors.add(MethodSelector(getString(R.string.pickup_option_title),
-                getString(R.string.instore_pickup_description), R.drawable.pickup, ServiceType.P))
-        methodSelectors.add(MethodSelector(getString(R.string.delivery_option_title),
-                getString(R.string.delivery_option_description), R.drawable.vehicle, ServiceType.D))
+        buildMethodSelectors()
         binding!!.btnBack.setOnClickListener {
             dismiss()
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIRST_OPTION, showFirstOption)
+        val hidden = SERVICE_TYPES_WITH_ROW.indices.filter { SERVICE_TYPES_WITH_ROW[it] in hiddenServiceTypes }
+        outState.putIntArray(STATE_HIDDEN_SERVICE_TYPES, hidden.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -121,12 +137,39 @@
     private fun handleMethodSelection(response: Any?) {
         // The adapter reports the tapped row's position; the row carries its service type.
         val selected = (response as? Int)?.let { methodSelectors.getOrNull(it)?.serviceType } ?: response
-        // Example: with showFirstOption true, position 1 maps to ServiceType.D. An out-of-range
-        // Int stays an Int, so no listener fires but the sheet still closes. A ServiceType passed
-        // in directly goes through unchanged.
+        // Example: with showFirstOption true and nothing hidden, position 1 maps to ServiceType.D.
+        // An out-of-range Int stays an Int, so no listener fires but the sheet still closes. A
+        // ServiceType passed in directly goes through unchanged.
         if (selected is ServiceType)
             onSelectionListener?.invoke(selected)
         // Dismisses whatever was tapped, which also triggers onDismiss.
         dismiss()
     }
+
+    private fun buildMethodSelectors() {
+        // The same instance can create its view more than once, so earlier rows are dropped first.
+        methodSelectors.clear()
+        // With nothing hidden, the rows are B, P, D when showFirstOption is false; otherwise they
+        // are P and D.
+        if (!showFirstOption) {
+            addMethodSelector(R.string.instore_pickup, R.string.in_store_pickup_description,
+                    R.drawable.basket, ServiceType.B)
+        }
+        addMethodSelector(R.string.pickup_option_title, R.string.instore_pickup_description,
+                R.drawable.pickup, ServiceType.P)
+        addMethodSelector(R.string.delivery_option_title, R.string.delivery_option_description,
+                R.drawable.vehicle, ServiceType.D)
+    }
+
+    private fun addMethodSelector(titleRes: Int, descriptionRes: Int, iconRes: Int, serviceType: ServiceType) {
+        if (serviceType in hiddenServiceTypes) return
+        methodSelectors.add(MethodSelector(getString(titleRes), getString(descriptionRes), iconRes, serviceType))
+    }
+
+    private companion object {
+        const val STATE_SHOW_FIRST_OPTION = "show_first_option"
+        const val STATE_HIDDEN_SERVICE_TYPES = "hidden_service_types"
+        // The saved state refers to hidden types by their index in this list.
+        val SERVICE_TYPES_WITH_ROW: List<ServiceType> = listOf(ServiceType.B, ServiceType.P, ServiceType.D)
+    }
 }
